The connect, read and write timeouts for our API traffic are fixed inside `RetrofitModule`, and the client that reports download progress uses the same limits as the one for ordinary calls. Downloads therefore cannot be given more time to wait for data without changing the module itself, and tests cannot shorten the limits. Let whoever creates the module choose these timeouts, with a separate read timeout for the download client that follows the ordinary one unless set. `RetrofitModule()` must keep working and give today's values: 20 s connect, 30 s read, 60 s write.

Two `OkHttpClient` builders in this module set explicit timeouts. One carries `ChuckerInterceptor` and `GlobalResponseInterceptor`, the other carries `DownloadProgressInterceptor`. Both pass the same literals: 30 seconds to `readTimeout`, 20 to `connectTimeout` and 60 to `writeTimeout`. The class has no constructor parameters, so whoever creates the module has no say in these numbers.

The read timeout is where sharing one value hurts most. OkHttp applies it to each wait for data, not to the whole transfer, so a long download is fine as long as bytes keep arriving. A server that prepares a large file before sending the first byte, or stalls in the middle, can still exceed it. An ordinary API call should give up fairly soon in that situation, while a download with a progress display can reasonably wait longer. With equal literals in both builders, the only way to treat them differently is to change the module's source.

I want the values to be constructor parameters of `RetrofitModule`, each with a default. The module instance is already handed to the Dagger component, since `AppApplication` passes `RetrofitModule()` to the component builder, so the constructor is the natural place for such settings. Binding the timeouts as injected values would need qualifiers to tell several `Long` bindings apart, and would spread a small setting over the graph. Mutable properties would be worse, because a provider marked as a singleton ignores anything set after its client has been built.

There will be four parameters: connect, read and write timeouts, plus a download read timeout whose default is the ordinary read timeout. Kotlin allows a default to refer to an earlier parameter, so the download value follows the general one until somebody sets it. I keep the connect and write timeouts shared, because reaching the server and sending a request are no different for a download. Splitting those too would add options without a clear need.

Compatibility depends on the no-argument constructor. `DaggerNetworkComponent` calls `new RetrofitModule()` from Java, and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin also generates a public no-argument constructor when every parameter of the primary constructor has a default, so that call still compiles and uses the defaults. This is why each parameter needs one. No annotation is required for it, and the `RetrofitModule()` call in Kotlin is unaffected.

Some examples show the effect. `RetrofitModule()` gives a read timeout of 30 seconds on both clients, exactly as now. `RetrofitModule(downloadReadTimeoutSeconds = 120)` leaves ordinary calls at 30 seconds and gives the download client 120, so a 40-second silence from the server, which makes either client fail today, would fail only the ordinary call. `RetrofitModule(readTimeoutSeconds = 45)` raises both clients to 45, because the download value follows. None of these choices except the first can be expressed with the present class.

At the edges I rely on OkHttp's own rules instead of adding checks. Zero means no timeout, which is legitimate for someone who wants it, so I will state it in the documentation. A negative value is rejected by the OkHttp builder when the client is built, so the error appears at the first request for that client and not in the module's constructor. Two comments also have to change: the one that quotes 20, 30 and 60 seconds, and the one that says the download client's timeouts match the default client's. The header should say that the timeouts can be chosen and which stacks they cover.

A test should pin down three things on the built clients: the default values, that a changed read timeout reaches the download client, and that a download value leaves the ordinary read timeout alone. The download client can be checked by calling `provideOkHttpWithoutInterceptor` directly on a module instance and reading its timeouts. The ordinary client needs `AppApplication.appContext` to be set, so that check probably belongs in an instrumented test.

@@ -6,6 +6,8 @@
  * IDEAL_POST_CODE_URL and BLOG_URL and have no application interceptors. Each chain runs client,
  * then Retrofit, then endpoint, and the qualifiers on parameters keep the chains apart. Every
  * provider is a singleton, so each stack is built once per component, when it is first requested.
+ * The timeouts of the two API_URL stacks can be chosen when the module is created; the postcode
+ * and blog stacks always use OkHttp's default timeouts.
  */
 package com.dalredex.patient.injections.modules
 
@@ -37,8 +39,23 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Every parameter has a default, so the module keeps the no-argument constructor that the
+ * generated Dagger component calls. All values are in seconds, and 0 means no timeout.
+ *
+ * @param connectTimeoutSeconds connect timeout of both API_URL clients
+ * @param readTimeoutSeconds longest wait for data on the default client
+ * @param writeTimeoutSeconds write timeout of both API_URL clients
+ * @param downloadReadTimeoutSeconds longest wait for data on the @WithoutLogoutInterceptor client,
+ * which reports download progress; follows [readTimeoutSeconds] unless it is set
+ */
 @Module
-class RetrofitModule {
+class RetrofitModule(
+    private val connectTimeoutSeconds: Long = 20,
+    private val readTimeoutSeconds: Long = 30,
+    private val writeTimeoutSeconds: Long = 60,
+    private val downloadReadTimeoutSeconds: Long = readTimeoutSeconds
+) {
 
     @Singleton
     @Provides
@@ -50,15 +67,15 @@
         // Application interceptors run in the order they are added. Chucker is outermost and
         // records the response after GlobalResponseInterceptor has handled it, while the network
         // interceptor sees each request as it is actually sent. AppApplication.appContext must
-        // already be set when this client is first built. The timeouts are 20 s to connect, 30 s
-        // to read and 60 s to write.
+        // already be set when this client is first built. The timeouts come from the module's
+        // constructor.
         return OkHttpClient.Builder()
             .addInterceptor(ChuckerInterceptor.Builder(AppApplication.appContext).build())
             .addInterceptor(GlobalResponseInterceptor())
             .addNetworkInterceptor(interceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
@@ -88,14 +105,15 @@
     fun provideOkHttpWithoutInterceptor(): OkHttpClient {
         val interceptor = HttpLoggingInterceptor()
         interceptor.level = HttpLoggingInterceptor.Level.NONE
-        // Only this client adds DownloadProgressInterceptor. It has no Chucker interceptor, and
-        // its timeouts match those of the default client.
+        // Only this client adds DownloadProgressInterceptor. It has no Chucker interceptor. It
+        // shares the connect and write timeouts of the default client but has its own read
+        // timeout, so that downloads can be allowed to wait longer for data.
         return OkHttpClient.Builder()
             .addInterceptor(DownloadProgressInterceptor())
             .addNetworkInterceptor(interceptor)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(downloadReadTimeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
             .build()
     }
 
